Several bridge tests can pass on leftovers from an earlier step. The WebView shadow only keeps the last evaluated script, and the toast and started-activity records outlive the step that made them. So an answer such as existCalendar(false) or getNewpos, a toast, or a call intent can be checked while the call under test sent nothing. The token test also never compares the token with the session it saved. Each check should rest on what its own bridge call produced, so that a call which goes silent or answers wrongly makes the test fail.

The tests in this class read the bridge's answers from three places that remember more than one step. The WebView shadow keeps only the last evaluated script. ShadowToast keeps every toast shown since the test began. The application shadow queues every activity that was started. All three are read after a bridge call and compared with an expected value. None of them is cleared or marked before the call. So the assertion shows that the expected value is the latest one recorded. It does not show that the call under test produced it.

The calendar test makes this concrete. It books talk7, deletes it, deletes it again, and then asserts that the last evaluated script is javascript:existCalendar(false). The comment says the second deletion finds nothing and the page is then told existCalendar(false). If only the first deletion sent existCalendar(false), and the second sent nothing, the last evaluated script would still be javascript:existCalendar(false) and the test would pass. The toasts work the same way. The test checks the latest toast, but a step that showed two toasts, or a stale one, goes unnoticed.

The patrol test has the same gap in a quieter spot. After startBackgroundLocation("60", "0", "patrol") it checks getNewpos("121.4737,31.2304"). It then advances the main looper by 60 seconds and only checks that location is still running. The backend is expected to hold two patrol rows, so the advance has to bring a second fix. Nothing checks that this fix reached the page. Because the device's place does not change, the second getNewpos would equal the first. A plain assertion on the last evaluated script would pass even if the second fix never reached the page.

The token test compares setToken with the value getToken returns. Its comment says the saved session is there so that setToken can be compared with what getToken returns. But the test throws the session away: it passes newSession("1") straight into UserStore.saveToken. If getToken returned an empty or wrong string and sent that same string to the page, javascript:setToken("") would match and the test would pass. The session should be kept, and getToken's result compared with it.

The calling test reads shadowOf(app).getNextStartedActivity() after each call. That method hands back the most recent queued start. If calling("tel:678") queued nothing, the second assertion would read a start left over from earlier. If calling("12345") queued two, that leftover could be the one read.

I want one way to pin each answer to its step, and I want it to reuse what the tests already read. WebView.evaluateJavascript is what the shadow records. So I can run a marker script through it myself just before the step, then check afterwards that the last evaluated script is no longer the marker. That proves the step sent something, and the value I then compare is what the step sent. I put this in two small helpers next to open(). markSent evaluates a fixed marker constant, NOTHING_SENT, and resets ShadowToast so the toast record starts empty for the step. sentSinceMark idles the main looper as the tests already do, reads the last evaluated script, asserts with assertNotEquals that it is not the marker, and returns it. That needs one new static import, assertNotEquals.

I considered putting the whole step into one helper that takes a Runnable. getToken returns a value the test needs, and startBackgroundLocation returns a boolean that is asserted. A Runnable would push those into holders or captured arrays. Two helpers around the call keep each call written as it is now.

For the marker I pass a no-op lambda as the ValueCallback rather than null. If the shadow ever invokes the callback, the marker step cannot throw. The marker is a harmless javascript:void(...) script that no bridge answer could equal.

With the helpers in place, the token test keeps the session in a local, asserts that getToken returns it, and compares javascript:setToken with the text sent since the mark. For session "abc", the current lines accept setToken("") from a getToken that returns an empty string. The new lines fail at the session comparison first.

In the calendar test each of the three steps is marked. Booking must itself answer javascript:existCalendar(true) and show exactly one toast, "添加成功". The first deletion must show exactly one toast, "删除成功". The second deletion must itself send javascript:existCalendar(false) and show exactly one toast, "没有找到该日程". ShadowToast.shownToastCount() after the reset gives the per-step count, and getTextOfLatestToast gives its text. I do not assert what the first deletion tells the page. The comment does not say, and I do not want to pin behaviour nobody has stated. The comment above the steps is rewritten so it states that the second deletion itself tells the page existCalendar(false).

In the push test, changeMessage(true) is marked, and getpushStatus(false) is compared with what that call sent. Without the mark, any getpushStatus(false) the page happened to get earlier would satisfy the check.

In the patrol test, both the start and the 60-second advance are marked. The first fix must arrive as javascript:getNewpos("121.4737,31.2304") after the start. The advance must send a fresh getNewpos with the same coordinates. With the current lines, a patrol that stops reporting to the page after the first fix still passes, because the old script is read again. With the new lines sentSinceMark finds the marker and fails. The 60-second comment is extended to say that the second fix reaches the page too. The endPatrol await stays as it is. It waits for a value no earlier step produced, and it runs after stopBackgroundLocation.

For the calling test the marker does not apply, because the answer is a started activity. There I first drain whatever the open queued, so the first check cannot read an intent from the open. After each call I assert that nothing further was queued, so each call starts exactly one activity. The tel: checks themselves stay as they are. The drain loop only discards records from before the step and drops no check.

The idleMainLooper calls that these helpers replace are absorbed into sentSinceMark. In the patrol test, sentSinceMark idles once more after idleMainLooper(60, TimeUnit.SECONDS). Idling runs only work that is already due, so the 60-second advance is the same. The failed-upload test and the one-shot location test are left alone. One awaits a toast that only the failing upload shows. The other compares two answers with different function names, so neither can be satisfied by a leftover.

@@ -10,6 +10,7 @@
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,22 +69,48 @@
         return Robolectric.buildActivity(LinkActivity.class, intent).setup().get();
     }
 
+    /** Script evaluated before a step, so an answer left over from an earlier step cannot pass for the step's own. */
+    private static final String NOTHING_SENT = "javascript:void('nothing sent yet')";
+
+    /**
+     * Marks the start of one bridge call: the WebView shadow's last evaluated JavaScript becomes the
+     * marker and the toasts shown so far are forgotten.
+     */
+    private static void markSent(LinkActivity activity) {
+        activity.webView.evaluateJavascript(NOTHING_SENT, value -> { });
+        ShadowToast.reset();
+    }
+
+    /**
+     * Idles the main looper and returns the JavaScript sent to the page since markSent, failing when
+     * the call sent nothing at all.
+     */
+    private static String sentSinceMark(LinkActivity activity) {
+        ShadowLooper.idleMainLooper();
+        String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertNotEquals("nothing was sent to the page since the step began", NOTHING_SENT, js);
+        return js;
+    }
+
     @Test
     public void whiteListedPageGetsTheBridgeAndItsTokenCallback() throws Exception {
         String url = backend.server().baseUrl() + "files/web/bridge.html";
         // A new backend session for user 1 is saved as the token, so the page's setToken call can
-        // be compared with what getToken returns.
-        UserStore.saveToken(backend.server().store().newSession("1"), "", app);
+        // be compared with what getToken returns, and both with the saved session.
+        String session = backend.server().store().newSession("1");
+        UserStore.saveToken(session, "", app);
         LinkActivity activity = open(url);
         // the white list is fetched from the stand-in first, then the page loads
         await(() -> url.equals(shadowOf(activity.webView).getLastLoadedUrl()));
         assertNotNull(shadowOf(activity.webView).getJavascriptInterface("JSMethods"));
 
-        // getToken returns the token and also sends it to the page as a setToken call, which
-        // becomes visible only after the looper idles.
+        // getToken returns the saved token and also sends it to the page as a setToken call, which
+        // becomes visible only after the looper idles. The call is marked first, so the setToken
+        // checked is the one this getToken sent.
+        markSent(activity);
         String token = activity.jsMethods.getToken();
-        ShadowLooper.idleMainLooper();
-        assertEquals("javascript:setToken(\"" + token + "\")", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals(session, token);
+        assertEquals("javascript:setToken(\"" + token + "\")", sentSinceMark(activity));
     }
 
     @Test
@@ -101,12 +128,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         SPUtils.putObject(app, "white", "list", Collections.singletonList("localhost"));
         LinkActivity activity = open("http://localhost/page.html");
+        // Whatever opening the page started is taken out of the way first, so each check below
+        // reads the activity that its own call started, and each call starts exactly one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // started before the calls under test
+        }
         // A bare number gets tel: put in front, and a value that already starts with tel: is used
         // as it is rather than getting a second prefix.
         activity.jsMethods.calling("12345");
         assertEquals("tel:12345", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         activity.jsMethods.calling("tel:678");
         assertEquals("tel:678", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,21 +152,28 @@
         SPUtils.putObject(app, "white", "list", Collections.singletonList("localhost"));
         LinkActivity activity = open("http://localhost/page.html");
 
-        // The event is booked under the id talk7, which both deletions use. The first deletion
-        // removes it, the second finds nothing, and afterwards the page is told
+        // The event is booked under the id talk7, which both deletions use. Every step is marked
+        // first, so each toast and each answer checked below comes from that step alone: booking
+        // shows one toast and answers existCalendar(true), the first deletion removes the event
+        // with one toast, and the second finds nothing, shows one toast and itself tells the page
         // existCalendar(false).
+        markSent(activity);
         activity.jsMethods.addCalendarEvent("talk7", "访谈预约", "周五晚八点", 1_900_000_000_000L);
-        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:existCalendar(true)", sentSinceMark(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("javascript:existCalendar(true)", shadowOf(activity.webView).getLastEvaluatedJavascript());
-
+
+        markSent(activity);
         activity.jsMethods.deleteCalendarEvent("talk7");
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        markSent(activity);
         activity.jsMethods.deleteCalendarEvent("talk7");
-        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:existCalendar(false)", sentSinceMark(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有找到该日程", ShadowToast.getTextOfLatestToast());
-        assertEquals("javascript:existCalendar(false)", shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -143,9 +184,9 @@
         // getpushStatus(false), and the settings screen opened next shows its push switch
         // unchecked.
         assertTrue(activity.jsMethods.getPushStatus());
+        markSent(activity);
         activity.jsMethods.changeMessage(true);
-        ShadowLooper.idleMainLooper();
-        assertEquals("javascript:getpushStatus(false)", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals("javascript:getpushStatus(false)", sentSinceMark(activity));
         assertFalse(activity.jsMethods.getPushStatus());
 
         activity.jsMethods.openMySetting();
@@ -206,12 +247,15 @@
         LinkActivity activity = openWithLocation();
         // The arguments are passed as strings. The first fix reaches the page as getNewpos with
         // longitude,latitude.
+        markSent(activity);
         assertTrue(activity.jsMethods.startBackgroundLocation("60", "0", "patrol"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("javascript:getNewpos(\"121.4737,31.2304\")", shadowOf(activity.webView).getLastEvaluatedJavascript());
-        // The main looper is advanced by 60 seconds, the same as the first argument, and location
-        // is still running afterwards.
+        assertEquals("javascript:getNewpos(\"121.4737,31.2304\")", sentSinceMark(activity));
+        // The main looper is advanced by 60 seconds, the same as the first argument. The second
+        // fix this brings reaches the page as getNewpos too, rather than the first one being read
+        // again, and location is still running afterwards.
+        markSent(activity);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("javascript:getNewpos(\"121.4737,31.2304\")", sentSinceMark(activity));
         assertTrue(activity.jsMethods.checkLocationRunning());
         activity.jsMethods.stopBackgroundLocation();
         // After stopping, checkLocationSend sends the kept fixes. The page gets endPatrol(true),
